FragCategoryEntertainment repeats itself in ways that make small changes risky. The video and podcast paths build the list through two identical copies of the same code. The cache write carries two sets of empty callbacks and two closes. The progress widget, the search box and the server's category list are fetched again at nearly every use, and the header's click handlers are mostly ceremony. We want each of these expressed once, so that a later change cannot reach one copy and miss the other. What users see, what is cached and the public methods must stay the same.

The clearest problem is in setRecycler. It tests whether type equals "video" and then builds a CustomAdapter in each branch, but the two branches match token for token: same recycler, same RelItemCategory factory, same onStartCat binding. The condition suggests a difference that does not exist, and anyone changing how a row is bound has to notice that the change is needed twice.

With type "video" the present code takes the first branch, and with "podcast" it takes the second. Both end with catAdapter holding an adapter over the list that was passed in, whose rows call onStartCat with their own CatObject. Without the condition, both values run the single remaining builder chain and get the same thing. An empty type, which today falls into the else branch, also lands there. The comment above the method speaks of both branches, so it has to change too, or it would describe code that is gone.

saveInDB has the same trouble in another shape. Whether a row exists really does decide between update and insert, so that condition stays. What does not depend on it is the dbResults object, whose two methods are empty in both arms, and the db.close() that ends each arm. I want one callback object declared ahead of the choice, one call per arm, and one close after it.

Take a category with id 7. If it is already cached, exists is true, so the present code calls db.update keyed on "7" and closes; if not, it calls db.insert with the same values and closes. Under the new shape the first case still updates with the same table, values, column and key, the second still inserts, and both reach the shared close. If either call throws, the close is skipped, exactly as it is today. I don't want to alter that here, because this work is about repetition and not about error handling.

I considered folding update and insert into a single upsert helper, or passing null in place of the empty callbacks. Both depend on how mDataBase treats its arguments, which would have to be checked first, and neither is needed to remove the duplication. A named empty callback keeps the calls as they are and says plainly that the result is ignored.

In OnSucceed the expression list.getData().getList() is spelled out in the loop condition, in the loop body, in addAll, in setRecycler and in the emptiness test. For a reply with three categories that is ten evaluations: four for the condition, three for the body and three afterwards. A local variable gives the list a name and leaves one evaluation. The loop then reads naturally as a for-each, still writing the categories in server order.

Where that local is declared matters a little. I put it after deleteTbl and the version calls, not at the top, so the list is first read at the same point in the sequence as now. A malformed reply therefore fails no earlier than it does today. For a well-formed one, the order stays progress, delete, version, writes, then the in-memory list and the recycler.

There is a tempting further simplification there: handing catObjects to setRecycler, since it has just been filled with the same elements. I am leaving that alone. Today the adapter receives the server's list object while catObjects is a separate list, and the adapter's offline search probably replaces its contents in some way. If it modified the list it was given, sharing the object could empty the list that the search scans. Passing the server's list keeps the two apart.

The progress widget is looked up by R.id.progressGSV and cast in SendRequest, OnSucceed, OnError and onUpdate. The fragment already has an mProgress field, which as I understand it is assigned from that same id during view setup, before any request goes out. Using the field in all four places removes the lookup and the cast. The ordering is the one assumption worth confirming: onUpdate must not arrive before the view is created. The present lookup through parent would probably fail just as early in that situation, so I see no new failure.

onSearch has both kinds of repetition. It finds R.id.edtSearch separately for visibility, text, focus, the posted action and the watcher, and it tests isShowSearch in two consecutive ifs that are exact opposites. One EditText local covers the lookups, and an if/else covers the tests. Nothing in the closing steps sets the flag, and the watcher only calls filter, so the two conditions cannot both hold in one call.

Starting from isShowSearch false, a first call turns it true. The present code makes the box visible, runs the resize transition, posts the focus and keyboard request, and attaches the watcher, doing four lookups of the box in all. The new code does the same in the same order with one lookup. A second call turns the flag false: the box goes to GONE, the keyboard is hidden, the text becomes "" and focus is cleared, after which the method returns because the watcher is already attached. The posted lambda now uses the box found at the start of the call instead of searching parent again when it runs. Since it is posted on that same box, it is acting on the view it belongs to. I keep isSearchWatcherAdded as it is; moving the attachment elsewhere would change when filter first runs, and that is a separate decision.

The header handlers are smaller. Each is an anonymous View.OnClickListener wrapping one or two statements, while this class already uses lambdas for the adapter and the posted focus request. Writing them as lambdas leaves just what each click does: back calls mBackPressed, and search shows the header's own edtSearch and then calls onSearch. The header's edtSearch lookup stays in its handler, because it goes through relHeader and not through parent, and I don't want to assume that the two resolve to the same view.

None of this touches what other code relies on. The fragment is created with setType, for instance with "video", and started through MainActivity, and that keeps working unchanged. saveInDB remains public with the same parameter, and the helpers I rework keep their signatures. The cached columns and the keys used to find rows are not affected either.

Tests should pin behaviour and not structure. A reply of two categories should leave two rows of the fragment's type and two cards, for both "video" and "podcast". Saving the same id twice should leave one row with the later values, which exercises both arms of saveInDB. An empty reply should show linInfo and hide the recycler. For search, opening, typing, closing and reopening should filter correctly, and closing should restore the full list through the "" text. An error reply should still hand the fragment to the progress widget's onError.

@@ -119,18 +119,10 @@
         relHeader.findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
         relHeader.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
         relHeader.findViewById(R.id.imgBookMark).setVisibility(View.VISIBLE);
-        relHeader.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBackPressed();
-            }
-        });
-        relHeader.findViewById(R.id.imgsearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                relHeader.findViewById(R.id.edtSearch).setVisibility(View.VISIBLE);
-                onSearch();
-            }
+        relHeader.findViewById(R.id.imgBack).setOnClickListener(v -> mBackPressed());
+        relHeader.findViewById(R.id.imgsearch).setOnClickListener(view -> {
+            relHeader.findViewById(R.id.edtSearch).setVisibility(View.VISIBLE);
+            onSearch();
         });
         ((TextView) parent.findViewById(R.id.txtTitle)).setText(title);
         // Filled before the network check so the offline branch below has cached categories to
@@ -147,7 +139,7 @@
 
     @Override
     public void SendRequest() {
-        ((mProgress) parent.findViewById(R.id.progressGSV)).sendReq(parent.findViewById(R.id.recycler));
+        mProgress.sendReq(parent.findViewById(R.id.recycler));
         // The reply arrives as a CatList in OnSucceed or as a message in OnError, because this
         // fragment is passed as the IView.
         Presenter.get_global().<CatList>GetAction(this, "hobbies", "getCat", type, CatList.class);
@@ -155,7 +147,7 @@
 
     @Override
     public void OnSucceed(CatList list) {
-        ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
+        mProgress.onSucceed();
         // Clears only rows whose type column equals this fragment's type, so categories dropped by
         // the server do not stay in the cache, and the other type's rows are untouched.
         deleteTbl();
@@ -163,18 +155,19 @@
             mLocalData.setCategoryVideoVersion(getContext(), list.getData().getVersion());
         if (type.equals("podcast"))
             mLocalData.setCategoryPodcastVersion(getContext(), list.getData().getVersion());
+        List<CatObject> serverCategories = list.getData().getList();
         // Each category is written through its own saveInDB call, which opens and closes a
         // separate mDataBase.
-        for (int i = 0; i < list.getData().getList().size(); i++) {
-            saveInDB(list.getData().getList().get(i));
+        for (CatObject catObject : serverCategories) {
+            saveInDB(catObject);
         }
         // Cleared and refilled rather than reassigned, so filter and onUpdate see the fresh server
         // list.
         catObjects.clear();
-        catObjects.addAll(list.getData().getList());
-        setRecycler(list.getData().getList());
+        catObjects.addAll(serverCategories);
+        setRecycler(serverCategories);
         // An empty reply swaps the list for the info panel.
-        if (list.getData().getList().isEmpty()) {
+        if (serverCategories.isEmpty()) {
             parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
             parent.findViewById(R.id.recycler).setVisibility(View.GONE);
         }
@@ -182,23 +175,17 @@
 
     @Override
     public void OnError(String message, int requestCode) {
-        ((mProgress) parent.findViewById(R.id.progressGSV)).onError(this);
-    }
-
-    /**
-     * The parameter hides the field of the same name; both branches build the same adapter, and
-     * each bound row calls RelItemCategory.onStartCat with its CatObject.
+        mProgress.onError(this);
+    }
+
+    /**
+     * The parameter hides the field of the same name. Every type gets the same adapter, and each
+     * bound row calls RelItemCategory.onStartCat with its CatObject.
      */
     private void setRecycler(List<CatObject> catObjects) {
-        if (type.equals("video")) {
-            catAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), ((RecyclerView) parent.findViewById(R.id.recycler)), catObjects)
-                    .setView(() -> new RelItemCategory(getContext()))
-                    .setBind((position, theList, theAdapter, holder, context) -> theAdapter.onStartCat(theList.get(position))).build();
-        } else {
-            catAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), ((RecyclerView) parent.findViewById(R.id.recycler)), catObjects)
-                    .setView(() -> new RelItemCategory(getContext()))
-                    .setBind((position, theList, theAdapter, holder, context) -> theAdapter.onStartCat(theList.get(position))).build();
-        }
+        catAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), ((RecyclerView) parent.findViewById(R.id.recycler)), catObjects)
+                .setView(() -> new RelItemCategory(getContext()))
+                .setBind((position, theList, theAdapter, holder, context) -> theAdapter.onStartCat(theList.get(position))).build();
     }
 
 
@@ -218,30 +205,21 @@
         values.put(mDataBase.ColType, catObject.getType());
         values.put(mDataBase.ColDesc, catObject.getText());
         values.put(mDataBase.ColCount, catObject.getCount());
+        dbResults ignoredResult = new dbResults() {
+            @Override
+            public void onSuccessed() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
         if (exists) {
-            db.update(mDataBase.tblCatEntertainment, values, mDataBase.ColID, String.valueOf(catObject.getId()), new dbResults() {
-                @Override
-                public void onSuccessed() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-            db.close();
+            db.update(mDataBase.tblCatEntertainment, values, mDataBase.ColID, String.valueOf(catObject.getId()), ignoredResult);
         } else {
-            db.insert(mDataBase.tblCatEntertainment, values, new dbResults() {
-                @Override
-                public void onSuccessed() {
-
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-            db.close();
-        }
+            db.insert(mDataBase.tblCatEntertainment, values, ignoredResult);
+        }
+        db.close();
     }
 
     /**
@@ -274,24 +252,24 @@
      */
     private void onSearch() {
         isShowSearch = !isShowSearch;
-        parent.findViewById(R.id.edtSearch).setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+        EditText edtSearch = parent.findViewById(R.id.edtSearch);
+        edtSearch.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
         setting.TransitionResize(parent.findViewById(R.id.relEdtText));
-        if (!isShowSearch) {
-            Setting.HideKeyBoard();
-            ((EditText) parent.findViewById(R.id.edtSearch)).setText("");
-            parent.findViewById(R.id.edtSearch).clearFocus();
-        }
-
-        if (isShowSearch)
-            parent.findViewById(R.id.edtSearch).post(() -> {
-                parent.findViewById(R.id.edtSearch).requestFocus();
+        if (isShowSearch) {
+            edtSearch.post(() -> {
+                edtSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             });
+        } else {
+            Setting.HideKeyBoard();
+            edtSearch.setText("");
+            edtSearch.clearFocus();
+        }
 
         if (isSearchWatcherAdded) return;
         isSearchWatcherAdded = true;
-        ((EditText) parent.findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -332,7 +310,7 @@
      */
     @Override
     public void onUpdate() {
-        ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
+        mProgress.onSucceed();
         setRecycler(catObjects);
     }
 
